The list popup always opens 700 pixels tall, however many entries it holds. A picker with two or three choices shows a tall, mostly empty box over the form. Every caller shares that one height, and none can ask for a shorter or taller limit. The popup should be only as tall as its rows need and stop at a maximum, beyond which it scrolls as it does today. The maximum should stay 700 pixels by default, and callers should be able to change it. If the list changes while the popup is open, its height should follow.

Today `showPopupWindow` sets the width the caller passes and then calls `popupWindow.setHeight(700)` unconditionally before `showAtLocation`. The comment beside it already admits the height is fixed whatever the item count. This class acts as a drop-down for material, diameter, pressure, device type and similar short lists, so the height is mostly wrong for it. Those lists are often a handful of rows. Any list whose rows add up to less than 700 pixels leaves blank space under the last entry, and there is no way to ask for a different limit.

What I want is to measure the rows and size the window to them, with 700 kept as the default ceiling. Callers then see no change for long lists. Lists that fit get a window that hugs them. Long lists still clip at the ceiling, and the `ListView` scrolls as it does now.

The measurement has to happen from the data, not from the laid-out list. When `showPopupWindow` runs, the window has never been shown, or was last shown with a different list, so the `ListView` has no up-to-date children. One option is to measure the whole content view with an AT_MOST spec and let the `ListView` work it out. That depends on how the list is declared in the popup layout. With a match-parent height it would simply take the whole limit. With an UNSPECIFIED spec a `ListView` reports the height of only one row. So I measure the rows directly. I ask `adapter.getView(i, null, listView)` for each position, measure it with an exact width and an unspecified height, and sum the measured heights. The adapter already inflates a fresh row on every call and never reuses `convertView`, so passing null costs nothing extra and matches what the list itself will do. The divider is set to null in `init`, so no divider height needs adding between rows.

The rows are not the only thing that takes vertical space. The background drawable set with `setBackgroundDrawable` can carry padding, and a nine-patch or inset background usually does. The root of the inflated content layout and the `ListView` itself may have padding as well. I collect the top and bottom padding of all three into a starting height. I subtract their left and right padding from the window width, so that each row is measured at the width it will really get. A narrower row may wrap its text onto more lines, and measuring at the full window width would then come out short. `Drawable.getPadding` fills the rect and returns whether any padding exists, so I only add it when it says so. `popupWindow.getBackground()` and `getContentView()` give me back what `init` set, so I don't need a new field for the drawable. I assume the content layout holds just the list. If it holds other views above or below it, they are not counted, and that still has to be checked against the layout.

The loop stops as soon as the running total reaches the ceiling and returns the ceiling. For a long list it does not inflate hundreds of rows only to throw the sum away. The result can therefore never exceed the limit, and for any list taller than the limit the window height is exactly the limit, as it is now.

The width can be non-positive in principle. A view that has not been laid out yet reports 0, and a caller might pass a layout constant. An EXACTLY spec of zero width would make every text row wrap one character per line and produce a huge height. The cap would hide that, but the window would always come out at full height. For widths of zero or below I measure the rows with an UNSPECIFIED width instead. Positive widths get the exact spec minus the horizontal padding, floored at zero.

The limit becomes a field initialised from a constant of 700, with a public setter that takes pixels like the width does. A value of zero would make every window zero tall, and a negative one would be passed to `setHeight` as a negative height, which is never what anyone means. The setter ignores such values and keeps the current limit rather than throwing, which fits how lenient the rest of this class is. The setter does not resize an open window. The new limit applies the next time the window is shown.

A second place needs the same measurement. `setStringList` replaces the contents and calls `notifyDataSetChanged`. The callers always set the list and then show, but nothing stops a list being swapped while the popup is open. With a fitted height, a longer list would be clipped early and a shorter one would leave a gap. So after notifying, if `popupWindow.isShowing()`, I call `popupWindow.update(width, height)` with the current `getWidth()` and a freshly measured height. When the window is closed, nothing extra happens, and the next `showPopupWindow` measures anyway.

Take rows that each measure 100 pixels and a background, layout and list with no padding. For a three-entry pressure list the window is 700 pixels tall today, with 400 of them empty. After the change it is 3 × 100 = 300. For a ten-entry list today's height is 700 and shows seven rows with the rest scrolling. After the change the running sum reaches 700 at the seventh row, and the result is 700, the same as before. With a background carrying 10 pixels of padding top and bottom, the three-entry case becomes 20 + 300 = 320.

An empty list has a caveat. Today it opens a blank 700-pixel box. With fitting it opens a window only as tall as the padding, possibly zero. I think that is an honest result for a list with nothing in it, and none of the current callers opens the popup without first setting a list. I still mention it because a caller would notice the difference.

The header comment at the top of the class should now say that the height follows the rows up to a limit. The comment in `showPopupWindow` about the fixed 700 pixels becomes false and has to be rewritten. A short note on the new field should tie the default back to the old fixed height. The only new import is `android.graphics.Rect`, for the padding lookup. `Drawable`, `View.MeasureSpec` and the popup methods I use are already available through existing imports. Nothing existing is renamed, and the constructor, `setStringList`, `showPopupWindow` and `onItemSelected` keep their signatures, so every existing call compiles unchanged.

A test, probably an instrumented one or one running under Robolectric, should pin down several cases. A short list gives a height equal to the sum of its row heights plus padding. A long list gives exactly the limit. A custom limit set through the setter is honoured, and a zero or negative one leaves 700 in place. Replacing the list while the window is showing changes the window's height, and replacing it while hidden does not touch the window. A row whose text wraps at the given width should also be measured taller than a single line, to prove the width spec is applied.

@@ -2,12 +2,14 @@
  * Shows a list of strings in a popup centred over a given view. The constructor inflates the
  * layout once and connects an adapter that reads the caller's list. setStringList replaces that
  * list's contents and refreshes the rows. A tap on a row is passed to the listener given to
- * onItemSelected, and then the window closes.
+ * onItemSelected, and then the window closes. The window is as tall as its rows need, up to a
+ * limit in pixels that defaults to 700 and can be changed with setMaxHeight.
  */
 package com.nortalor.draw.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
     private ListView listView;
     private Adapter adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Default upper limit, in pixels, for the window height. It is the height the window always
+     * had before it started fitting its rows.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 700;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * The caller's list is kept by reference, so setStringList also changes the list the caller
@@ -80,9 +88,9 @@
     public void showPopupWindow(View view, int width) {
         //设置PopupWindow宽高
         popupWindow.setWidth(width);
-        // Height is fixed at 700 pixels whatever the item count. The width comes from the caller,
-        // also in pixels.
-        popupWindow.setHeight(700);
+        // The height follows the rows, in pixels, but never exceeds maxHeight (700 unless
+        // setMaxHeight changed it). The width comes from the caller, also in pixels.
+        popupWindow.setHeight(measurePopupHeight(width));
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -96,6 +104,12 @@
         this.stringList.clear();
         this.stringList.addAll(items);
         adapter.notifyDataSetChanged();
+        // An open window is resized so that a shorter or longer list does not keep the height
+        // measured for the old rows.
+        if (popupWindow.isShowing()) {
+            int width = popupWindow.getWidth();
+            popupWindow.update(width, measurePopupHeight(width));
+        }
     }
 
     class Adapter extends BaseAdapter {
@@ -135,6 +149,57 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the largest height, in pixels, the window may take. Lists whose rows need less space
+     * get a shorter window; longer lists stop at this height and scroll. Values below 1 are
+     * ignored and keep the current limit. The new limit applies the next time the window is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Measures the rows at the given window width and returns the height they need, including
+     * the padding of the background, the content layout and the list, capped at maxHeight.
+     */
+    private int measurePopupHeight(int width) {
+        int vertical = 0;
+        int horizontal = 0;
+        Drawable background = popupWindow.getBackground();
+        Rect backgroundPadding = new Rect();
+        if (background != null && background.getPadding(backgroundPadding)) {
+            vertical += backgroundPadding.top + backgroundPadding.bottom;
+            horizontal += backgroundPadding.left + backgroundPadding.right;
+        }
+        View contentView = popupWindow.getContentView();
+        vertical += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        horizontal += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        vertical += listView.getPaddingTop() + listView.getPaddingBottom();
+        horizontal += listView.getPaddingLeft() + listView.getPaddingRight();
+
+        int widthSpec;
+        if (width > 0) {
+            int rowWidth = Math.max(width - horizontal, 0);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = vertical;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return Math.min(height, maxHeight);
+    }
+
     //px转dp
     private int Px2Dp(Context context, float px) {
         // Divides by the screen density and rounds by adding 0.5 before truncating. For example,
